The homework response gives us a product's lessons with deadlines and counts, but nothing says how that product stands as a whole. Each screen has to work out for itself what is late, what is done and what comes next, and those answers can drift apart. For a given moment we want every lesson classed as finished, overdue or still open, with the most urgent first. We also want the next deadline, overall question progress as a percentage, and how many unfinished lessons have a local record. Existing getters, setters and the serialized form of the lessons must stay unchanged.

The response carries everything needed to describe where a product's homework stands, but only in pieces. A lesson has a deadline, a finishCount, a totalCount, a status and a flag for a local record, and SecondDTO holds the lessons in a list. The note on deadline says outright that nothing here compares it with the current time and that any overdue check is left to the caller. That is the gap: the facts travel together, while the conclusions are left to every reader.

Callers already draw some of those conclusions. One homework screen tests whether the deadline lies between 1 and the current time in milliseconds, and another checks that the deadline is above zero before it uses it. That settles two things for me: the unit is milliseconds, and zero means there is no deadline. I want those two rules written once, beside the data, so that a third screen does not have to rediscover them.

I put the answer in a separate nested class, HomeworkOverview, built from a SecondDTO and a moment. The alternative the code suggests is to hang methods such as an overdue check directly on the lesson and on SecondDTO. I decide against that because SecondDTO is Serializable and opens straight with its fields, with no serialVersionUID ahead of them. Without a declared value, Java derives one from the class shape, including its non-private methods, so new public methods there would make previously serialized copies unreadable. A separate class that goes through the existing getters leaves that shape alone.

Taking the moment as a parameter, instead of reading the clock inside, matters as well. All lessons are judged against the same instant, so a lesson cannot slip from open to overdue halfway through the loop. It also makes the class easy to test with small fixed numbers.

Each lesson goes into exactly one of three groups. Finished is checked first: the total is above zero and the finished count reaches it. Otherwise the lesson is overdue when its deadline is above zero and not later than the given moment, and open in all remaining cases. Checking finished first means that completed work never shows up as late. That differs on purpose from the existing screen's test, which only asks whether the deadline has passed, and I leave that screen as it is.

I considered using status to decide what is finished. One caller treats the value 2 specially when it picks a finish count, so it probably marks some completed state, but nothing next to the field defines its values. The counts can be read without guessing, so the overview relies on them and the note on status says so. If the server's meaning of status is confirmed later, there is a single condition to revisit.

Take a moment of 5000 and four lessons. A has deadline 4000 and 3 of 10 questions finished, B has deadline 9000 and 10 of 10, C has deadline 0 and 0 of 5, and D has deadline 6000 and 5 of 20. Today the response yields just those numbers in list order. With the overview, B is finished, A is overdue, and the open group is D followed by C. The next deadline is 6000, and progress is 18 of 45 questions, which gives 40 percent.

The ordering needs some care because of the zero deadlines. A plain ascending sort would put C ahead of D, as if having no deadline were the most urgent case of all. The sort key therefore maps a missing deadline to Long.MAX_VALUE, which sends such lessons to the end. Collections.sort is stable, so lessons with equal keys keep the order in which they arrive.

The boundary is inclusive, to agree with the range test that the existing screen uses. With a deadline of 5000 and a moment of 5000 an unfinished lesson is overdue; at 4999 it is still open, and 5000 is then the next deadline. If no open lesson has a deadline, the next deadline is 0, the same value the data already uses for none. Negative deadlines are treated as missing and are also reported as 0.

The percentage uses counts that are first brought into a sane range: a negative total becomes 0, and the finished count is held between 0 and the total. A lesson reporting 12 of 10 therefore cannot hide unfinished questions elsewhere. The division rounds down, so 199 of 200 gives 99, and 100 appears only when every counted question is finished. A product with no questions gives 0 and avoids a division by zero.

This figure must not be confused with accuracy and accuracyDecimal. Those are strings that arrive with the lesson, and the note beside them already says that they are not computed from the counts. The overview measures how much has been answered, not how much is right, so I extend that note to keep the two apart.

The local record flag brings a timing question. It has a setter because local progress is stored on the received lesson after it arrives, whereas the overview counts flagged lessons while it is being built. Building it too early gives too low a count, and flagging a lesson afterwards does not update it. I accept that, since a snapshot with a fixed answer is easier to reason about than one that shifts underneath a screen, and I state the order to follow at the setter. Finished lessons are left out of this count, because what matters there is work that can be resumed.

A missing lesson list is treated as empty, which matches the presenter, where the list is already checked for null before use. The three groups come back as unmodifiable lists, so a screen cannot move a lesson between them, but they hold the same lesson objects as the response and not copies. That keeps a lesson taken from the overview usable wherever one from the response is. The suggested next lesson is the longest overdue one, then the first open one, and null when everything is finished, so a caller has to handle that last case.

Tests should pin down the four-lesson example with its groups, order, next deadline and percentage. Beyond that I want the instant where deadline equals the moment, a finished lesson whose deadline has passed, a lesson with a total of 0, a finished count above the total, and a null list. One more case should set the record flag after the overview exists and confirm that its count stays put. The existing accessors keep their signatures and bodies, so current callers get what they get now until they choose to use the overview.

@@ -4,11 +4,16 @@
  * local record state. Each lesson can point back to its SecondDTO through a transient field that
  * only setSecondDTO fills, and Java serialization drops that link. Record count, position and
  * homework flag have setters so local progress can be stored on the received lesson.
+ * HomeworkOverview sums up a SecondDTO at a given moment: which lessons are finished, overdue or
+ * open, what is due next and how many questions are finished.
  */
 package com.velrono.data.server.studycenter.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCQSHomeworkSecondRes extends BaseRes {
@@ -16,6 +21,114 @@
 
     public SecondDTO getData() {
         return data;
+    }
+
+    /**
+     * Snapshot of one product's homework at a given moment. Each lesson is in exactly one of the
+     * groups finished, overdue and open. This is a class of its own because new public methods on
+     * the Serializable classes below would change their computed serialVersionUID.
+     */
+    public static final class HomeworkOverview {
+        private static final Comparator<SecondDTO.LessonBeanListDTO> BY_DEADLINE =
+                new Comparator<SecondDTO.LessonBeanListDTO>() {
+                    @Override
+                    public int compare(SecondDTO.LessonBeanListDTO left,
+                                       SecondDTO.LessonBeanListDTO right) {
+                        return Long.compare(sortKey(left), sortKey(right));
+                    }
+                };
+
+        private final List<SecondDTO.LessonBeanListDTO> finishedLessons = new ArrayList<>();
+        private final List<SecondDTO.LessonBeanListDTO> overdueLessons = new ArrayList<>();
+        private final List<SecondDTO.LessonBeanListDTO> openLessons = new ArrayList<>();
+        private int recordedLessonCount;
+        private int finishedQuestionCount;
+        private int totalQuestionCount;
+
+        /**
+         * now is in milliseconds, like the deadline of a lesson.
+         */
+        public HomeworkOverview(SecondDTO second, long now) {
+            if (second.getLessonBeanList() != null) {
+                for (SecondDTO.LessonBeanListDTO lesson : second.getLessonBeanList()) {
+                    addLesson(lesson, now);
+                }
+            }
+            Collections.sort(overdueLessons, BY_DEADLINE);
+            Collections.sort(openLessons, BY_DEADLINE);
+        }
+
+        private void addLesson(SecondDTO.LessonBeanListDTO lesson, long now) {
+            int total = Math.max(lesson.getTotalCount(), 0);
+            int finished = Math.min(Math.max(lesson.getFinishCount(), 0), total);
+            totalQuestionCount += total;
+            finishedQuestionCount += finished;
+            if (total > 0 && finished == total) {
+                finishedLessons.add(lesson);
+                return;
+            }
+            if (lesson.isHasHomeworkRecord()) {
+                recordedLessonCount++;
+            }
+            if (lesson.getDeadline() > 0 && lesson.getDeadline() <= now) {
+                overdueLessons.add(lesson);
+            } else {
+                openLessons.add(lesson);
+            }
+        }
+
+        /**
+         * Lessons without a deadline sort behind all others.
+         */
+        private static long sortKey(SecondDTO.LessonBeanListDTO lesson) {
+            return lesson.getDeadline() > 0 ? lesson.getDeadline() : Long.MAX_VALUE;
+        }
+
+        public List<SecondDTO.LessonBeanListDTO> getFinishedLessons() {
+            return Collections.unmodifiableList(finishedLessons);
+        }
+
+        public List<SecondDTO.LessonBeanListDTO> getOverdueLessons() {
+            return Collections.unmodifiableList(overdueLessons);
+        }
+
+        public List<SecondDTO.LessonBeanListDTO> getOpenLessons() {
+            return Collections.unmodifiableList(openLessons);
+        }
+
+        /**
+         * The longest overdue lesson, else the first open one, else null when all are finished.
+         */
+        public SecondDTO.LessonBeanListDTO getNextLesson() {
+            if (!overdueLessons.isEmpty()) {
+                return overdueLessons.get(0);
+            }
+            return openLessons.isEmpty() ? null : openLessons.get(0);
+        }
+
+        /**
+         * The soonest deadline among the open lessons, or 0 when none of them has one.
+         */
+        public long getNextDeadline() {
+            return openLessons.isEmpty() ? 0 : Math.max(openLessons.get(0).getDeadline(), 0);
+        }
+
+        /**
+         * Number of unfinished lessons that have a local record.
+         */
+        public int getRecordedLessonCount() {
+            return recordedLessonCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every question is finished.
+         */
+        public int getFinishedPercent() {
+            if (totalQuestionCount == 0) {
+                return 0;
+            }
+            return (int) (finishedQuestionCount * 100L / totalQuestionCount);
+        }
     }
 
     public static class SecondDTO implements Serializable {
@@ -63,8 +176,8 @@
              */
             private List<Long> questionIds;
             /**
-             * deadline is a long that nothing here compares with the current time or with status,
-             * so any overdue check is left to the caller.
+             * deadline is in milliseconds, and zero or less means there is none. HomeworkOverview
+             * compares it with the moment it is given and never calls a finished lesson overdue.
              */
             private long deadline;
             private int lessonId;
@@ -79,6 +192,10 @@
             private int recordCount;
             private int recordQuestionPosition;
             private List<String> totalLessonIds;
+            /**
+             * HomeworkOverview does not read status; it tells a finished lesson by finishCount and
+             * totalCount.
+             */
             private int status;
             private boolean hasHomeworkRecord;
             private String lessonName;
@@ -86,7 +203,8 @@
             private int totalCount;
             /**
              * accuracy and accuracyDecimal are separate strings, and neither is computed from
-             * finishCount or totalCount.
+             * finishCount or totalCount. The percentage in HomeworkOverview does come from those
+             * counts and tells how much is finished, not how much is right.
              */
             private String accuracy;
             private int collectCount;
@@ -137,6 +255,10 @@
                 this.recordQuestionPosition = recordQuestionPosition;
             }
 
+            /**
+             * Call it before building a HomeworkOverview, which counts the flag once and does not
+             * follow later changes.
+             */
             public void setHasHomeworkRecord(boolean hasHomeworkRecord) {
                 this.hasHomeworkRecord = hasHomeworkRecord;
             }
